The LED often shows the wrong color. Only an exact red or an exact green is recognised; a red or green with even a trace of another channel in it, as most theme palettes have, comes out yellow. Black is worse: asking for it without blinking lights the LED yellow instead of leaving it dark. A color that is clearly red or clearly green should show as such, and black without blinking should switch the LED off. Pure red, pure green, blue, white and real mixes should look as they do today, and blinking should still show red.

The reduction in showColor works on exact zeros. Red is chosen only when the red channel is non-zero and both other channels are 0, or when blink is set; green only when green is above 0 and the other two are 0. Everything else lands in the last branch and goes out as 0x7FFFFF00, which is the yellow value. The device evidently gets three lit values from this class, so some loss is unavoidable, but the present tests lose far more than they need to.

Take 0xFFE53935, an ordinary interface red. Its channels are 229, 57 and 53. Green and blue are not 0, so the first test fails, red is not 0, so the second fails too, and the LED goes yellow. The same happens to 0xFF4CAF50, with channels 76, 175 and 80, which anyone would call green. A status light that turns yellow where the screen shows red tells people the wrong thing.

Black falls through the same hole. For 0xFF000000 without blink all three channels are 0, so neither the red nor the green test can pass, and the final else sends 0x7FFFFF00. A request for no light produces the brightest of the three values. The superclass may intercept black before it gets to showColor, which still has to be checked, but this method should give a sensible answer either way, and turnOff already sends the 0x00000000 that fits.

I want a rule that compares channels with each other rather than with zero. A channel decides the color when it is more than twice the larger of the other two. For 0xFFE53935 that asks whether 229 is more than 114, which it is, so 0x7F010000 goes out. For 0xFF4CAF50 it asks whether 175 is more than 160, so 0x7F000100 goes out. Because it is a ratio, a dark red is judged like a bright one.

The obvious alternative is to keep the current tests and swap each zero for a small fixed tolerance. That treats brightness badly: a tolerance wide enough to accept the 80 of blue in that green would also treat a dim grey as having no channels at all. Converting to hue and cutting the circle into sectors is another option, but white and grey have no useful hue, so it needs a saturation limit as well. With three possible outputs, one ratio is enough and easy to follow.

The inputs that already work must keep their result. With the other two channels at 0, the comparison becomes red above 0, or green above 0, which is the present condition, so even 0xFF010000 stays red. White has equal channels, so nothing dominates and it stays yellow. Pure blue also stays yellow, because I only ask the question for red and green; this class has no blue value to send, and I see no reason to invent one. A true yellow such as 0xFFFFFF00 is unaffected as well.

The comparison is strict, so exactly double is not enough. 0xFF804000 has 128 of red against 64 of green and remains yellow, while 0xFF814000 has 129 and becomes red. Where that line falls is a judgement, and a named factor makes it easy to adjust if the real LED suggests otherwise. Red and green can never both dominate, since each would have to be more than twice the other, so the order of the two checks does not matter.

Blink has to be settled before the color is looked at. Today any blinking request sends red because blink is joined by an or to the red test, and that includes blinking black. I keep that precedence, so only black without blink turns the LED off. Only exact black counts as off: a very dark color such as 0xFF010101 is still a request for light and stays yellow. The top byte plays no part, as now, so 0x00000000 and 0xFF000000 are both black.

The four values sent as the color extra deserve names, since the off value is now needed in two places and 0x7F010000 hardly reads as red at a glance. The numbers themselves stay exactly as they are, because whatever receives the broadcast probably matches on them. The action, the extra name and the id of 0 are likewise untouched. The comment at the top describes the exact-match rule and has to be corrected along with it. The wrapper that constructs this provider, connects it, asks whether it is connected and turns it off needs no adjustment.

A test should capture the broadcast intent on a connected provider and check its color extra. I would pin 0xFFE53935 to red, 0xFF4CAF50 to green, and black without blink to 0. Next to those belong the cases that must not move: 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, white, and any color with blink set, black included. The pair 0xFF804000 and 0xFF814000 fixes the boundary, so that a later change to the factor is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Drives the LED by sending a broadcast intent that carries a color extra, and counts as connected
- * as soon as connect runs. Each requested color is reduced to one of three fixed values: red-only
- * or blinking, green-only, or anything else. turnOff sends a zero color.
+ * as soon as connect runs. Each requested color is reduced to one of three fixed values: red for
+ * mostly red or blinking, green for mostly green, yellow for any other mix. Black without blinking
+ * and turnOff both send a zero color.
  */
 package com.zalvomex.ledstrip;
 
@@ -12,6 +13,15 @@
 
     private static final String ACTION_CHANGE_LED_COLOR = "action.CHANGE_LED_COLOR";
 
+    // The only values this class sends as the color extra.
+    private static final int LED_RED = 0x7F010000;
+    private static final int LED_GREEN = 0x7F000100;
+    private static final int LED_YELLOW = 0x7FFFFF00;
+    private static final int LED_OFF = 0x00000000;
+
+    // A channel decides the color when it is more than this many times each of the others.
+    private static final int DOMINANCE_FACTOR = 2;
+
 
     public APPC10SLBeLedProvider(Context context){
         super(context);
@@ -20,7 +30,7 @@
     /**
      * An id of 0 sends colorArg as the color extra. An id of -1 sends the action with no extras.
      * Any other id is sent as colordemo, and colorArg is dropped. Every call in this class passes
-     * 0.
+     * 0, with one of the LED values above as colorArg.
      */
     private void sendLedColorBroadcast(int id, int colorArg){
         Intent intent = new Intent(ACTION_CHANGE_LED_COLOR);
@@ -32,6 +42,33 @@
             intent.putExtra("colordemo", id);
         }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reduces a color to the LED value that matches it best. Black is off. Blue has no value of
+     * its own, so it ends up as yellow, like white and every mix without a clear red or green.
+     */
+    private static int pickLedColor(int color) {
+        // The masks drop the top byte of color, so only the low 24 bits count. For example,
+        // 0xFF00FF00 gives red 0, green 255 and blue 0, and is green.
+        int red = (color >>> 16) & 0xFF;
+        int green = (color >>> 8) & 0xFF;
+        int blue = (color) & 0xFF;
+
+        if (red == 0 && green == 0 && blue == 0) {
+            return LED_OFF;
+        }
+        if (isDominant(red, green, blue)) {
+            return LED_RED;
+        }
+        if (isDominant(green, red, blue)) {
+            return LED_GREEN;
+        }
+        return LED_YELLOW;
+    }
+
+    private static boolean isDominant(int channel, int otherA, int otherB) {
+        return channel > DOMINANCE_FACTOR * Math.max(otherA, otherB);
     }
 
 
@@ -52,23 +89,9 @@
 
         if (isConnected) {
 
-            // The masks drop the top byte of color, so only the low 24 bits choose the branch. For
-            // example, 0xFF00FF00 gives red 0, green 255 and blue 0, and takes the green branch.
-            int red = (color >>> 16) & 0xFF;
-            int green = (color >>> 8) & 0xFF;
-            int blue = (color) & 0xFF;
-
             try {
-                int[] rgb = new int[]{red, green, blue};
-
-                if (rgb[0] != 0 && rgb[1] == 0 && rgb[2] == 0 || blink) {
-                    sendLedColorBroadcast(0, 0x7F010000);
-
-                } else if (rgb[1] > 0 && rgb[0] == 0 && rgb[2] == 0) {
-                    sendLedColorBroadcast(0, 0x7F000100);
-                } else {
-                    sendLedColorBroadcast(0, 0x7FFFFF00);
-                }
+                // Blinking is always shown as red, whatever the color.
+                sendLedColorBroadcast(0, blink ? LED_RED : pickLedColor(color));
             } catch (Throwable ex) {
 
             }
@@ -84,7 +107,7 @@
     public void turnOff() {
 
         try {
-            sendLedColorBroadcast(0, 0x00000000);
+            sendLedColorBroadcast(0, LED_OFF);
         } catch (Throwable ex) {
 
         }
